Simplify the repeated layout code in the composable content class. The card with an optional footer and the rating card each spell out the same padded column, inset divider and padded box. The developer menu writes out five outlined buttons that differ only in title and callback. A spacing or styling change therefore has to be made in several places, and one is easily missed. Each of these layouts should be described once. Nothing may change on screen: the button order stays, and each card keeps its own bottom padding, which differs between the two.

The two card layouts are built from the same parts. Each has a Column with large padding and medium spacing between its children. When there is something to show underneath, a HorizontalDivider and a Box follow. The divider call is written identically in both branches, down to BokaTheme.colors.border.primary, and so are the Box's four padding values. Only the content of the Box differs: footer() in one case and EmployeeAvatar in the other.

The developer menu has the same problem in a simpler form. It makes five OutlinedButton calls, each passing a string resource, the shared size, a callback and the shared modifier. Only the resource and the callback vary. The locals modifier and size already try to reduce the repetition, but every call still takes six lines, and a reader has to compare them all to see that nothing else differs.

The cost of this shows up when the design changes. If the divider inset moves to another spacing token, someone has to find both dividers and both boxes, because the insets are meant to line up with the column's content edges. The existing comments admit the coupling: one says the avatar is laid out the same way as the kind 5 footer. I would rather have the code guarantee that than a comment promise it.

The two columns are not quite identical, and this is the main trap. The footer card uses large for start, top and end but medium for bottom, whereas the rating card calls Modifier.padding(BokaTheme.spacing.large), which is large on all four sides. I don't know whether that difference is deliberate. A refactor is not the place to settle it, so the shared column must take the bottom padding as an argument.

I therefore want three private composables beside the class: DevMenuButton, CardBody and CardFooter. CardBody takes bottomPadding as a Dp and a ColumnScope content lambda, which it hands to Column unchanged. I give bottomPadding no default, because a default would make one card look normal and hide the fact that the other one differs. Naming Dp in the signature needs one import from the Compose UI library, which the file already uses.

CardFooter takes a plain composable lambda and emits the divider followed by the Box. I considered a BoxScope receiver to match Box exactly. However, footer is a composable without a receiver, so it could not be passed straight through, and the avatar call probably has no need of the scope either. With the plain type, the footer branch becomes CardFooter(footer), and the rating branch passes a lambda that contains only the avatar.

The null checks stay in the branches. CardFooter could accept a nullable lambda and return early, but the rating branch needs ratingAverage to be non-null before it can read score and ratingCount. Keeping the check there preserves the smart cast. It also keeps the decision about whether there is a footer visible where the value is read.

A single card composable with body, footer and bottom padding parameters is another option. I decide against it because the rating branch would have to turn a nullable rating into a nullable lambda first, which is more awkward than the if it has now. Two small pieces cover the real duplication without making either branch harder to follow.

For the developer menu I also considered a list of resource and callback pairs with a loop. That would be compact, but it would build a list on each composition and move the pairing of title and callback into data. Five one-line DevMenuButton calls keep the order readable from top to bottom and leave each title next to its callback. The size and the fillMaxWidth modifier move inside DevMenuButton, so the two locals are no longer needed.

A worked example for the padding helps. Suppose the theme defines large as 16.dp and medium as 12.dp. Today the footer card's column has 16.dp at the start, top and end and 12.dp at the bottom, and the rating card's column has 16.dp on every side. With CardBody, the first passes BokaTheme.spacing.medium and still gets 16, 16, 16 and 12. The second passes BokaTheme.spacing.large and still gets 16 on all four sides. Had I hard-coded medium, the rating card would have lost 4.dp above its divider.

The second example is a rating with a ratingCount of 42. At present, the non-null ratingAverage leads to a divider inset by large, then a Box with medium padding on top and large elsewhere, holding an avatar whose second argument is "42". Under the new code the same check leads to CardFooter, which emits the same divider and Box, and the lambda passes the same two arguments to EmployeeAvatar. With a null ratingAverage, neither version emits anything below the column.

One structural point needs care. The divider and the Box are currently siblings of the column, placed by whatever layout composes this content. CardFooter must not wrap them in a Column of its own, because that would add a layout node and could change how a surrounding arrangement spaces them. It emits both directly, and I say so in its KDoc, because a composable that emits two nodes without a container can surprise the next reader.

Recomposition boundaries do shift a little, since these pieces now sit behind ordinary composable functions instead of inline calls to Column and Box. That affects when work may be skipped, not what is emitted. The theme values are still read during composition, because all three functions are composables, so a theme change still reaches them. The comments about the divider inset and the box padding move to CardFooter, where the values now live, and the one about createRatingInfo stays with the avatar.

A test should pin down the places where a slip would be easy. For the developer menu, a Compose UI test can check that five buttons appear in the present order and that clicking each one runs only its own callback, because swapping two callbacks of the same type would still compile. For the cards, it should measure the gap between the column's content and the divider in both variants, so the medium and large bottom padding cannot quietly merge. It should also cover a null footer and a null rating, with no divider expected in either case.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import se.soltador.app.common.model.PhoneNumberInfo
 import se.soltador.app.common.model.RatingAverage
 import se.soltador.app.prod.R
@@ -192,38 +193,11 @@
                 val onBannersClicked = third as () -> Unit
                 val onLocalStorageClicked = fourth as () -> Unit
                 val onServerSettingsClicked = fifth as () -> Unit
-                val modifier = Modifier.fillMaxWidth()
-                val size = ButtonSize.MEDIUM
-                OutlinedButton(
-                    stringResource(R.string.dev_menu_general_title),
-                    size,
-                    onGeneralClicked,
-                    modifier
-                )
-                OutlinedButton(
-                    stringResource(R.string.dev_menu_feature_flags_title),
-                    size,
-                    onFeatureFlagsClicked,
-                    modifier
-                )
-                OutlinedButton(
-                    stringResource(R.string.dev_menu_banners_title),
-                    size,
-                    onBannersClicked,
-                    modifier
-                )
-                OutlinedButton(
-                    stringResource(R.string.dev_menu_local_storage_title),
-                    size,
-                    onLocalStorageClicked,
-                    modifier
-                )
-                OutlinedButton(
-                    stringResource(R.string.dev_menu_server_settings_title),
-                    size,
-                    onServerSettingsClicked,
-                    modifier
-                )
+                DevMenuButton(R.string.dev_menu_general_title, onGeneralClicked)
+                DevMenuButton(R.string.dev_menu_feature_flags_title, onFeatureFlagsClicked)
+                DevMenuButton(R.string.dev_menu_banners_title, onBannersClicked)
+                DevMenuButton(R.string.dev_menu_local_storage_title, onLocalStorageClicked)
+                DevMenuButton(R.string.dev_menu_server_settings_title, onServerSettingsClicked)
             }
 
             3 -> {
@@ -270,15 +244,7 @@
                 val title = first as String
                 val primaryButtons = fourth as @Composable RowScope.() -> Unit
                 val singleButton = fifth as (@Composable () -> Unit)?
-                Column(
-                    modifier = Modifier.padding(
-                        start = BokaTheme.spacing.large,
-                        top = BokaTheme.spacing.large,
-                        end = BokaTheme.spacing.large,
-                        bottom = BokaTheme.spacing.medium
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium)
-                ) {
+                CardBody(bottomPadding = BokaTheme.spacing.medium) {
                     MPCardHeader(
                         { primaryButtons() },
                         content,
@@ -290,25 +256,7 @@
                 }
                 // The footer sits below the padded column, separated by a divider
                 if (footer != null) {
-                    // The divider is inset by large spacing on both sides, so it lines up with the
-                    // column's content edges.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = BokaTheme.spacing.large),
-                        color = BokaTheme.colors.border.primary
-                    )
-                    // The box padding mirrors the column's: large on the sides and bottom, medium
-                    // on top. This places the footer medium spacing below the divider.
-                    Box(
-                        modifier = Modifier.padding(
-                            start = BokaTheme.spacing.large,
-                            top = BokaTheme.spacing.medium,
-                            end = BokaTheme.spacing.large,
-                            bottom = BokaTheme.spacing.large
-                        ),
-                        content = {
-                            footer()
-                        }
-                    )
+                    CardFooter(footer)
                 }
             }
 
@@ -332,9 +280,8 @@
                 val tags = third as List<String>
                 val ratingStars = fourth as String
                 val subtitle = fifth as String
-                Column(
-                    modifier = Modifier.padding(BokaTheme.spacing.large),
-                    verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
+                CardBody(
+                    bottomPadding = BokaTheme.spacing.large,
                     content = {
                         MPCardHeader(
                             { Text(ratingStars) },
@@ -353,29 +300,73 @@
                 if (ratingAverage != null) {
                     // With no rating average, the card ends at the column. Otherwise a divider and
                     // the avatar follow, laid out the same way as the kind 5 footer.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = BokaTheme.spacing.large),
-                        color = BokaTheme.colors.border.primary
-                    )
                     // The score goes to createRatingInfo with false as its second argument, and
                     // the count is shown as plain digits. For example, a ratingCount of 42 becomes
                     // "42".
-                    Box(
-                        modifier = Modifier.padding(
-                            start = BokaTheme.spacing.large,
-                            top = BokaTheme.spacing.medium,
-                            end = BokaTheme.spacing.large,
-                            bottom = BokaTheme.spacing.large
-                        ),
-                        content = {
-                            EmployeeAvatar(
-                                createRatingInfo(ratingAverage.score, false),
-                                ratingAverage.ratingCount.toString()
-                            )
-                        }
-                    )
+                    CardFooter {
+                        EmployeeAvatar(
+                            createRatingInfo(ratingAverage.score, false),
+                            ratingAverage.ratingCount.toString()
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** Full-width, medium outlined button of the developer menu, titled by [titleRes]. */
+@Composable
+private fun DevMenuButton(titleRes: Int, onClick: () -> Unit) {
+    OutlinedButton(
+        stringResource(titleRes),
+        ButtonSize.MEDIUM,
+        onClick,
+        Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Padded column that holds the main content of a card. The cards differ in the space they leave
+ * below the column, so each caller states its [bottomPadding].
+ */
+@Composable
+private fun CardBody(bottomPadding: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(
+            start = BokaTheme.spacing.large,
+            top = BokaTheme.spacing.large,
+            end = BokaTheme.spacing.large,
+            bottom = bottomPadding
+        ),
+        verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
+        content = content
+    )
+}
+
+/**
+ * Divider and padded box shown below a [CardBody]. Both are emitted directly, without a container
+ * of their own, so the calling layout places them.
+ */
+@Composable
+private fun CardFooter(content: @Composable () -> Unit) {
+    // The divider is inset by large spacing on both sides, so it lines up with the content edges
+    // of the card body.
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = BokaTheme.spacing.large),
+        color = BokaTheme.colors.border.primary
+    )
+    // Large on the sides and bottom, medium on top, which places the content medium spacing below
+    // the divider.
+    Box(
+        modifier = Modifier.padding(
+            start = BokaTheme.spacing.large,
+            top = BokaTheme.spacing.medium,
+            end = BokaTheme.spacing.large,
+            bottom = BokaTheme.spacing.large
+        ),
+        content = {
+            content()
+        }
+    )
+}
